The rulers can only show static ticks and labels. There is no way to point out a position on them, such as where the mouse currently sits in the diagram or where a selected element starts. Users often have to count ticks by eye to line things up. Rulers should be able to show one optional position marker, given in the same units as their labels. The marker should follow zoom and offset exactly as the ticks do, be drawn on top of them, work for both orientations, and be easy to move, hide and recolour.

Right now the ruler's drawing is centred in drawTicks. It transposes the figure bounds, asks computeScale for the pixel distance between two neighbouring ticks, and asks the subclass through computeTickCount for the value at the first visible tick. From those it works out the pixel position of that first tick with toPixelWithOffset. Then it walks count steps and draws a label every majorTicks steps and a major or minor tick otherwise. Everything painted is derived from the unit system, the zoom and the clip. Nothing in the state of the figure describes an individual position a client cares about.

That is the gap. Rulers in a diagram editor are most useful when they echo something, typically the pointer or the bounds of the current selection. The figure has no state for that and no way to paint it. A client that wants it would have to subclass and duplicate the whole value-to-pixel mapping from drawTicks, including the subclass-specific rounding. That mapping is easy to get subtly wrong.

What I want is a small piece of state on the abstract class: whether a marker is shown, its value in label units, and its colour. Public methods set it, clear it and query it. A protected drawing hook paints it, and drawTicks calls that hook once the ticks are done. Because both subclasses, RulerFigure and StepLimitedRulerFigure, already delegate their painting to drawTicks with the graphics and the transposed clip, both get the marker with no change on their side.

The key question is how to turn the marker value into a pixel. The obvious shortcut is getScale() times the value plus getOffset(), since getScale is pixels per unit. But that ignores that subclasses may reshape the tick spacing. RulerFigure overrides computeScale and rounds it to a whole number, so the ticks are laid out with a slightly different pixels-per-unit than getScale suggests. Inside drawTicks the positions of labels come out as offset plus i times scale, with offset computed by toPixelWithOffset(valueAt0, (scale * majorTicks) / value). The factor (scale * majorTicks) / value is therefore the real pixels per unit of what is painted. Feeding the marker value through the same toPixelWithOffset with the same factor puts it exactly where a label of that value would be. So I compute the marker position inside drawTicks and not in some separate paint method.

An example shows the difference. Suppose getScale() returns 1.5, drawTicks is called with value 10 and majorTicks 4, getOffset() is 0 and the first visible value is 0. Then computeScale yields 1.5 * 10 / 4 = 3.75, which RulerFigure rounds to 4. The factor is 4 * 4 / 10 = 1.6. The label 20 sits at step 8, so at pixel 32, and 20 * 1.6 is also 32. A marker at 25 lands at (int) 40.0 + 0 = 40, between the labels 20 and 30, as it should. With the naive getScale mapping the same marker would be painted at 37. The label 20 would then sit at 30 instead of 32, so the marker drifts further away from the ticks the farther it is from the origin.

A second check without rounding: getScale() of 2.0 (for example a zoom of 2 on a unit system of 1), value 10, majorTicks 10. computeScale gives 2.0, the factor is 2.0, and a marker at 37 is drawn at pixel 74. After a zoom change the cached scale is reset and the ruler repaints, probably through RulerZoomListener as it does today. The marker is kept in model units, so it follows zoom with no extra work.

For painting I mirror drawTick. It builds its points in transposed space, with the clip's x and width running across the ruler and the position running along it, and then passes them through the transposer. The marker is a line across the full thickness of the clip at the marker position, plus a small filled triangle at the starting edge so it stays visible even over a major tick. Both are built as transposed points, so the horizontal and vertical rulers behave the same. The triangle needs PointList from draw2d, and the colour field needs SWT's Color, so both imports come in. The graphics state is pushed before the colours change and popped afterwards. That way the label and tick colours that a subclass may set are not disturbed for anything drawn later.

The marker is drawn after the loop, so it sits on top of ticks and labels. It is drawn before the DebugFlags block that flips AbstractElementPolicy.checkEnabled. The marker drawing does not read that flag, but keeping the flip as the very last thing in drawTicks leaves its current behaviour untouched. drawTicks can be called with only a partial clip during incremental repaints, so drawMarker returns early when the position falls outside clipping.y to clipping.getBottom().y, which ends at the same bottom edge that computeStepCount uses for the ticks. When the marker sits in a region that is not being repainted, nothing is drawn there and nothing is lost.

The setters follow the style of setFocused and setUnitSystem. They compare with the current state and only call repaint() when something actually changes, so a client that forwards every mouse move with the same value causes no repaint storm. Setting a value makes the marker visible. Clearing it hides it but keeps the last value, so the getter stays meaningful. The colour setter treats null as a request for the default red instead of storing null, because pushing a null foreground into the graphics would fail at paint time. I considered repainting only a thin band around the old and new marker positions. That would need the value-to-pixel mapping outside drawTicks again, which is the very duplication I want to avoid, so a full repaint of the narrow ruler is the simpler and safer choice.

I make the drawing method protected and non-final, like drawTick, so a subclass can draw a different shape. The state accessors are final, like the existing setFocused and setUnitSystem, so the state itself is managed in one place. No existing method changes its signature or its result. The values passed by RulerFigure and StepLimitedRulerFigure to drawTicks keep producing the same ticks and labels. When no marker has been set, the only extra work in drawTicks is a boolean check.

Edge cases: a value of zero passed to drawTicks already makes the offset computation divide by zero, and the marker computation shares that expression, so it adds no new failure mode. A negative marker value is fine. It maps to a negative pixel offset and is either clipped away or drawn left of or above the origin, consistent with negative labels. Very large values are cut off by the int cast in toPixelWithOffset in the same way the tick offset already is.

The Javadoc of drawTicks needs to say that it now also paints the marker, because otherwise it would claim to draw only ticks and labels. The new methods get Javadoc in the file's usual form.

A test should pin down that the marker is drawn at the same pixel as a label of equal value for the rounding subclass, with the 1.5 and 10 over 4 setup giving pixel 40 for marker 25. It should check that a marker outside the clip draws nothing, and that setting the same value twice triggers only one repaint. It should also verify that a horizontal and a vertical ruler place the line across their thickness, using a recording Graphics to capture the drawLine and fillPolygon calls.

@@ -7,10 +7,12 @@
 import org.eclipse.draw2d.ImageUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transposer;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -39,6 +41,18 @@
 	
 	/** zoomManager. */
 	private ZoomManager zoomManager;
+
+	/** markerVisible. */
+	private boolean markerVisible = false;
+
+	/** markerValue. */
+	private int markerValue;
+
+	/** markerColor. */
+	private Color markerColor = ColorConstants.red;
+
+	/** size of the marker's arrow head in pixels. */
+	private static final int MARKER_HEAD_SIZE = 3;
 
 	
 	/**
@@ -154,6 +168,64 @@
 	 */
 	public final ZoomManager getZoomManager() {
 		return zoomManager;
+	}
+
+	/**
+	 * Shows a position marker at the given value. The value is measured in
+	 * the same units as the labels of this ruler.
+	 * 
+	 * @param value
+	 *            the value to mark
+	 */
+	public final void setMarker(int value) {
+		if (!markerVisible || markerValue != value) {
+			markerVisible = true;
+			markerValue = value;
+			repaint();
+		}
+	}
+
+	/**
+	 * Hides the position marker. The last marker value is kept.
+	 */
+	public final void clearMarker() {
+		if (markerVisible) {
+			markerVisible = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether a position marker is shown.
+	 * 
+	 * @return true, if the marker is shown
+	 */
+	public final boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/**
+	 * Returns the value of the position marker.
+	 * 
+	 * @return the marker value
+	 */
+	public final int getMarker() {
+		return markerValue;
+	}
+
+	/**
+	 * Sets the color of the position marker.
+	 * 
+	 * @param color
+	 *            the color to use, or null for the default color
+	 */
+	public final void setMarkerColor(Color color) {
+		Color newColor = color != null ? color : ColorConstants.red;
+		if (markerColor != newColor) {
+			markerColor = newColor;
+			if (markerVisible)
+				repaint();
+		}
 	}
 
 	
@@ -298,7 +370,35 @@
 	}
 
 	/**
-	 * Draws the ticks and labels onto the ruler.
+	 * Draws the position marker onto the ruler at the given position, if it
+	 * lies within the Graphics' clip.
+	 *
+	 * @param position the position (measured in pixels)
+	 * @param graphics the Graphics
+	 * @param clipping the Graphics' clip
+	 */
+	protected void drawMarker(int position, Graphics graphics, Rectangle clipping) {
+		if (position < clipping.y || position > clipping.getBottom().y)
+			return;
+		int start = clipping.x;
+		int end = clipping.x + clipping.width - 1;
+
+		graphics.pushState();
+		graphics.setForegroundColor(markerColor);
+		graphics.setBackgroundColor(markerColor);
+		graphics.drawLine(transposer.t(new Point(start, position)),
+				transposer.t(new Point(end, position)));
+		PointList head = new PointList(3);
+		head.addPoint(transposer.t(new Point(start, position - MARKER_HEAD_SIZE)));
+		head.addPoint(transposer.t(new Point(start, position + MARKER_HEAD_SIZE)));
+		head.addPoint(transposer.t(new Point(start + MARKER_HEAD_SIZE, position)));
+		graphics.fillPolygon(head);
+		graphics.popState();
+	}
+
+	/**
+	 * Draws the ticks, labels and the position marker (if one is shown) onto
+	 * the ruler.
 	 * 
 	 * @param value the value step between two labels
 	 * @param majorTicks the number of ticks between two labels
@@ -332,6 +432,8 @@
 			} else
 				drawTick(minor, position, gr, clipping);
 		}
+		if (markerVisible)
+			drawMarker(toPixelWithOffset(markerValue, (scale * majorTicks) / value), gr, clipping);
 		if (DebugFlags.enabled)
 			AbstractElementPolicy.checkEnabled = !advanced;
 	}
